Clicking the delete button for a note translation removes the selected record straight away. The button is a small icon, so one stray click is enough to lose a translated text, and nothing gives the user a chance to back out. We want the user to be asked before the record goes. Declining, or just closing the question, must leave the record where it is, and pressing Enter by reflex should not delete anything. When nothing is selected, no question should appear. The wording should follow the application's own language, and callers should build the action exactly as they do now.

When the action runs, it reads the last selected record of the descriptor's lg object type, returns if there is none, and otherwise goes directly to moSet.delete with that record's key. Nothing sits between the click and the deletion. Apart from the "button-delete" icon, the only hint about what the button does is its SHORT_DESCRIPTION, the "button.Remove" text, which a user sees only by hovering over the icon. For a record that holds translated text, that is too easy to trigger by accident.

The natural place for the question is inside actionPerformed, after the null test and before the delete. RichNotesPanel constructs this action from the descriptor, the selection handler, the MoSet and the read-only flag. Asking in the panel would move the question away from the operation it protects, and any other user of the action would have to repeat it. Keeping it here leaves the constructor signature alone, so the panel needs no change.

I could instead make deletion reversible, but that means putting a record back into the MoSet. The only operation on the set in this code is delete, and I would be guessing at how a removed record can be restored with its key intact. A modal question needs nothing from the set and is easy to reason about.

The wording needs some care. The action already takes its label from ATRResource under "button.Remove", so I can reuse that text for the dialog title, for the question and for the confirming button. I keep it in a field so that the tooltip and the dialog cannot drift apart. For the other button I take Swing's own "OptionPane.cancelButtonText" from UIManager, which comes translated for the default locale. If the application picks its language separately from the JVM locale, the two buttons could differ in language, and that still has to be checked. The question is terse and does not name the translation concerned. A full sentence would need a new resource entry in every language, while a hard-coded English one would sit badly beside translated labels.

A plain showConfirmDialog would make the confirming button the default, so a reflex Enter would delete. I use showOptionDialog with two options and pass the cancel option as the initial value, which gives it the initial focus. The call returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Testing for index 0 therefore treats both cancel and close as a refusal without a separate branch.

The dialog also needs an owner. actionPerformed takes no event here, so there is no source component to start from. The active window from KeyboardFocusManager is the best available answer, because the user has just clicked in it. It can be null if no window of the application is active, and JOptionPane accepts that and shows the dialog without a particular parent.

A modal dialog keeps processing events while it is open, so the selection may change behind it, for instance if the application refreshes its data. I keep using the commentLgMo captured before the question instead of reading the selection again. The user agreed to remove that record, and silently switching to another one would be the worst result. If the record has already left the set by then, the delete runs on a key that is no longer there; how MoSet treats that probably matters little, but it is worth a check.

Take a selected record with key K. Under the present lines one click calls moSet.delete(K) at once. Under the new lines the click opens the question: the remove button gives choice 0 and moSet.delete(K) runs, cancel gives 1 and nothing is deleted, and closing the window gives -1 with the same outcome. With no selection, commentLgMo is null and the method returns before any dialog, so the user is never asked about nothing.

For tests, a real dialog is awkward, especially on a headless machine, so I put the question in its own protected method that a subclass in the test can override. The cases to pin down are that a refusal leaves the set untouched, that an acceptance deletes exactly the selected key once, that an empty selection never reaches the question, and that a selection changed during the question still deletes the record captured first. The comment at the top of the file describes immediate deletion, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected note translation record from a MoSet. The action watches the selection
- * handler for the descriptor's lg object type. It is enabled only while a record of that type is
- * selected, and its access is NONE when rights are read-only.
+ * Deletes the selected note translation record from a MoSet, once the user has confirmed it in a
+ * modal dialog. The action watches the selection handler for the descriptor's lg object type. It
+ * is enabled only while a record of that type is selected, and its access is NONE when rights are
+ * read-only.
  */
 package com.brabetor.client.components.notes;
 
@@ -14,7 +15,12 @@
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This class manages the deletion of a comment lg mo.
@@ -23,6 +29,8 @@
 
     private final NoteTypeDescriptor noteTypeDescriptor;
     private final MoSet moSet;
+    // Shared by the tooltip and the confirmation dialog, so both use the same wording.
+    private final String removeLabel;
 
     /**
      * Constructor.
@@ -40,7 +48,8 @@
         this.moSet = moSet;
 
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-delete"));
-        putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("button.Remove"));
+        this.removeLabel = ATRResource.getString("button.Remove");
+        putValue(Action.SHORT_DESCRIPTION, removeLabel);
         // Starts disabled, because nothing is selected until the listener below is told otherwise.
         this.setEnabled(false);
 
@@ -57,15 +66,42 @@
     }
 
     public void actionPerformed() {
-        // The selection is read again when the action runs, and a cleared selection makes the call
-        // do nothing.
+        // The selection is read again when the action runs. With a cleared selection the call does
+        // nothing, and the user is not asked either.
         final ManagedObject commentLgMo = selectionHandler
                 .getLastSelectedMo(noteTypeDescriptor.getLgObjectType());
         if (commentLgMo == null) {
             return;
         }
 
+        if (!confirmDeletion()) {
+            return;
+        }
+
+        // Deletes the record the user was asked about, even if the selection has changed while the
+        // dialog was open.
         moSet.delete(commentLgMo.getKey());
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The cancel button has the initial focus, so that a
+     * stray key press does not delete anything.
+     *
+     * @return true only if the user chose the remove button
+     */
+    protected boolean confirmDeletion() {
+        // The owner may be null, which JOptionPane accepts.
+        final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getActiveWindow();
+        final Object[] options = {
+                removeLabel, UIManager.getString("OptionPane.cancelButtonText") };
+
+        final int choice = JOptionPane.showOptionDialog(owner, removeLabel + " ?", removeLabel,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal like cancel does.
+        return choice == 0;
     }
 
     /**
